The logger statistics report always contains an element for every logger in the log file, in hash map order. For a large log, the few loggers that produce most of the output are scattered among the many that logged once or twice. Whoever creates the statistics should be able to ask for only a given number of the busiest loggers, measured by events of every level, listed from most to fewest, with equal counts ordered by logger name. A limit of zero or less means all loggers. Anyone who gives no limit must get exactly today's report.

The class groups events by logger name in a HashMap and builds a report with one element per logger. report() starts from loggerEvents.keySet(), so the selection is always everything and the order is whatever the map yields. The comment on the map already admits that this isn't even the order in which loggers first appeared. The need follows directly: nothing in the constructor or in report() lets a caller say that only the loudest loggers matter, and nothing puts them first.

The natural place for the choice is the constructor, because the file name and the time range are already fixed there and report() takes no arguments. I add a second constructor with a fourth parameter, maxLoggers, and let the existing one delegate to it with 0. LogAnalyzer creates this processor with a file name and two dates, and that call has to keep compiling and keep its result. Zero therefore has to mean no limit, and I treat negative values the same way, which saves a new exception for a value whose meaning is harmless.

The selection belongs at the point where report() picks its key set. If I replace that one expression with a small private method that returns a Set of names, the rest of report() can go on working from keySet as it does now. The alternative is to build the full report and then sort and trim its elements, but that creates elements only to discard them and ties the ranking to the report model. Dropping events in process() would be wrong outright, since which loggers are busiest is known only once all events are in.

For the ranking I use the size of each logger's event list, which covers every level. Ranking by errors or warnings is conceivable, but it raises questions about how to weigh the levels against each other, and it answers a different question from who fills the log. Without a limit the method returns loggerEvents.keySet() itself, so the default path keeps both the same names and the same iteration order. With a limit it copies the names to a list, sorts them and puts the leading ones in a LinkedHashSet, which preserves the sorted order.

Take three loggers: app.Web with 120 events, app.Repo with 5 and app.Job with 5. Today the selection is all three names in map order, so app.Web may land anywhere. With a limit of 2, the new selection is app.Web followed by app.Job. With the three-argument constructor, or a limit of 0, it is still all three in map order.

That example also shows why ties need a rule. The sort is stable, so without one the choice between app.Repo and app.Job would fall to hash order, and a reader couldn't tell why one of them made the cut. I compare names as the second criterion. A HashMap accepts a null key, so an event without a logger name could put a null among the names. I compare through String.valueOf, so such a name sorts as the text "null" and doesn't break the comparison.

The other boundaries come from the cut itself. A limit of 10 with three loggers must not run past the list, so the end index is the smaller of the limit and the number of names, and all three appear in ranked order. With no events at all the range is 0 to 0 and the selection is empty. Two comments also stop being wholly true: the header's claim of one element per logger, and the remark about map iteration order. Both need to mention the limit. The finished report also goes to LogAnalyzerOutputUtility, so its output should follow the same selection, though I still have to check that the utility doesn't reorder elements itself.

A test should pin the example above: limit 2 gives app.Web then app.Job, and limit 10 gives all three with app.Web first. It should also check that limits of 0 and -1 give the same names in the same order as the three-argument constructor, that an empty processor with a limit yields no elements, and that a null logger name passes through the ranking without an exception.

@@ -1,6 +1,7 @@
 /*
  * Groups processed events by logger name, then at report time counts the FATAL, ERROR and WARN
- * events for each logger and builds a report with one element per logger. The map is the only
+ * events for each logger and builds a report with one element per logger, or only for the busiest
+ * loggers when a limit is set. The map is the only
  * state that process() and report() share, so all events must be processed before report() is
  * called. report() also hands the finished report to LogAnalyzerOutputUtility before returning it.
  */
@@ -14,7 +15,10 @@
 import com.zallador.caf.shared.diagnostics.loganalyzer.model.loggerevent.LoggerEventReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +34,14 @@
 public class LoggerEventStatistics implements EventProcessor
 {
 	/**
-	 * HashMap keyed by logger name, so elements appear in the report in map iteration order, not
-	 * in the order loggers first appeared.
+	 * HashMap keyed by logger name, so without a limit elements appear in the report in map
+	 * iteration order, not in the order loggers first appeared.
 	 */
 	private Map<String,List<Event>> loggerEvents = new HashMap<>();
 	private final String fileName;
 	private final long from;
 	private final long to;
+	private final int maxLoggers;
 	
 	/**
 	 * Constructor.
@@ -47,9 +52,23 @@
 	 */
 	public LoggerEventStatistics(String fileName, long from, long to)
 	{
+		this(fileName, from, to, 0);
+	}
+	
+	/**
+	 * Constructor with a limit on the number of reported loggers.
+	 *  
+	 * @param fileName name of the processed file
+	 * @param from time start (in epoch format)
+	 * @param to time end (in epoch format)
+	 * @param maxLoggers how many of the busiest loggers to report, zero or less for all loggers
+	 */
+	public LoggerEventStatistics(String fileName, long from, long to, int maxLoggers)
+	{
 		this.fileName = fileName;
 		this.from = from;
 		this.to = to;
+		this.maxLoggers = maxLoggers;
 	}
 	
 	/**
@@ -70,12 +89,36 @@
 	}
   
   /**
+   * Selects the loggers to report: all of them in map iteration order or, when a limit is set,
+   * the busiest ones by descending event count, with equal counts ordered by name.
+   */
+  private Set<String> selectLoggerNames()
+	{
+  	if (maxLoggers <= 0)
+  	{
+  		return loggerEvents.keySet();
+  	}
+  	List<String> names = new ArrayList<String>(loggerEvents.keySet());
+  	Collections.sort(names, new Comparator<String>()
+  	{
+  		@Override
+  		public int compare(String a, String b)
+  		{
+  			int result = Integer.compare(loggerEvents.get(b).size(), loggerEvents.get(a).size());
+  			// A logger name can be null, so compare the names by their string values.
+  			return result != 0 ? result : String.valueOf(a).compareTo(String.valueOf(b));
+  		}
+  	});
+  	return new LinkedHashSet<String>(names.subList(0, Math.min(maxLoggers, names.size())));
+	}
+  
+  /**
    * Generate report.
    */
   @Override
   public LoggerEventReport report()
 	{
-  	Set<String> keySet = loggerEvents.keySet();
+  	Set<String> keySet = selectLoggerNames();
   	LoggerEventReport loggerEventReport = new LoggerEventReport();
   	loggerEventReport.setDescription(Messages.getString("LoggerEventStatistics.LoggerReportDescription")); //$NON-NLS-1$
   	loggerEventReport.setFileName(fileName);
